The weekly gift screen can contradict itself. When the current week has no watch entries, the day count drops to 0 but the minute totals from an earlier load stay, and the weekly gift query uses them. The remaining time is also worked out separately for each gift list, so the lists can disagree, and the countdown can be started twice in one load.

An empty week should count as 0 minutes. Both lists should appear together, once both are loaded, with the same remaining time and at most one countdown start. All of these screen updates should happen on the main thread.

The load method fills the fragment's movieMinutes, smallVideoMinutes and watchDayCount, queries the daily and weekly gifts, and shows them with a remaining time in seconds. Two separate weaknesses make the result inconsistent. The week totals are only reset when there is something to add, and the remaining time is derived twice from a clock that moves between the two readings.

The stale totals come from where the reset stands. Both assignments to 0 sit inside the movieTags.isNotEmpty() branch, and the comment there admits that an empty list keeps the previous minutes while watchDayCount still becomes 0. Suppose an earlier load on the same fragment leaves 40 in movieMinutes and 10 in smallVideoMinutes, and the next load finds no entries for the week. At present getAllThisWeekGift receives 10, 40 and 0, which describes a week with 50 minutes and no days. The summary label formats the same two fields, so it repeats the contradiction.

The reset belongs before the emptiness check, so that it runs on every load. With the same starting values, the weekly query then receives 0, 0 and 0. A week with entries gives the same totals as before, because the fields are set to 0 before the accumulation in both arrangements. I keep the accumulation in the fragment fields instead of moving it to locals, because the weekly query and the label already read those fields and the header comment documents that dependency.

The countdown problem is one of timing. The daily part reads weekGiftGetNextRewordAdTime and System.currentTimeMillis(), divides the difference by 1000 and shows its list. The weekly part then runs its query and repeats the same calculation. If the next time is 60,050 ms ahead at the first reading and the second reading comes 100 ms later, the daily list gets 60 and the weekly list gets 59. startCountdown is called with 60 and then again with 59.

The boundaries make this worse, because only 1 to 119 counts as a running countdown. With 120,030 ms left at the first reading, the quotient is 120, so the daily list is shown with 0 and no countdown starts. If 100 ms pass, the weekly reading is 119, so that list shows a running time and the countdown starts. At the lower end, 1,020 ms gives 1 and 980 ms gives 0, so the daily list starts a countdown while the weekly list is shown as if none were running.

I therefore want a single reading per load, taken after both queries have finished, so that it is as fresh as possible when the lists appear. In the 60,050 ms example, if the two queries together take 100 ms, both lists get 59 and startCountdown is called once with 59. The calculation moves into a small private function that returns the whole seconds when they lie in 1..119 and 0 otherwise. A returned 0 then means the same as the present else branches: show the gifts with 0 and start nothing.

Calculating the value once at the top and reusing it would be a smaller change, but the value would then be older than both queries by the time the lists appear. Keeping two readings and skipping the second startCountdown would avoid the double start, yet the two lists could still show different times. Reading once after loading handles both problems, and it follows naturally from separating the queries from the display calls.

That separation also lets me put the display calls in the right place. Today showDailyGifts, showWeeklyGifts and startCountdown run on whatever dispatcher the caller uses, and only the label text is set inside withContext(Dispatchers.Main). These calls probably touch views, so they belong in the same Main block. The queries stay outside that block, because they are repository work and should not move to the main thread as a side effect.

Inside the Main block the order is daily list, weekly list, countdown if the value is above 0, and then the labels. Starting the countdown after both lists are set means that a tick cannot arrive before the weekly list has been given its gifts. Whether startCountdown replaces a running timer or adds another one still has to be checked in the fragment. This method no longer starts it twice within one load in either case, although separate loads can still each start it.

There is a visible cost. The daily gifts currently appear before the weekly query runs, whereas in future they wait for it. If getAllThisWeekGift throws, the daily list is not shown either. I accept this because the request is for both lists to appear together. In the same way, if the coroutine is cancelled before it enters the Main block, neither list is shown, whereas the present code could show both lists and then never set the labels.

The daily query has one behaviour that must survive: an empty first result triggers one more call with the same movieMinutesToday, and a second empty result is shown as it is. ifEmpty from the standard library expresses this directly and lets dailyGifts be a val. A non-empty first result still causes a single call, and an empty one causes exactly two. The weekly gifts keep their argument order and their size log, and that list gets no retry because it has none today.

Types need a little care. The difference divided by 1000 is a Long, and the present code passes that Long to both show methods and to startCountdown, so a private function that returns Long fits all three calls. I leave the types of the minute fields alone: assigning the literal 0 is already done there, and moving those assignments asks nothing new of them. The comments about keeping old totals, about recalculating the time and about display calls on the caller's dispatcher all become false, so they have to be rewritten along with the header.

A test with a fake fragment and repository should pin down the empty week first: with 40 and 10 left in the fields, the weekly query must receive 0, 0 and 0. It should then check that both lists receive the same seconds, and that startCountdown is called once for a value in 1..119 and never for a past time or for two minutes or more. A next time well inside the range avoids flakiness, because the clock is read directly. Two more cases are worth having: the single retry of the daily query, and all display calls arriving on the Main dispatcher when the load starts on another one.

@@ -2,9 +2,10 @@
  * Totals the user's watch time for the week and for today, then gets daily and weekly gifts from
  * MovieTagRepository and hands them to WeekGiftFragment. The week totals are written into the
  * fragment's movieMinutes, smallVideoMinutes and watchDayCount fields. The weekly gift query then
- * reads those fields, so the accumulation must finish first. Both gift lists are shown with a
- * countdown derived from ActionTracker.weekGiftGetNextRewordAdTime. The summary labels are set
- * last, on the main dispatcher.
+ * reads those fields, so the accumulation must finish first. Both gift lists are loaded before
+ * either is shown. They share one countdown, derived from
+ * ActionTracker.weekGiftGetNextRewordAdTime, and the fragment's views are updated together on the
+ * main dispatcher, with the summary labels set last.
  */
 package unnamed
 
@@ -17,11 +18,10 @@
     suspend fun load() {
         val movieTags = MovieTagRepository.watchDaysThisWeek
         val watchedDays = ArrayList<String>()
+        // Totals reset on every load, so a week without entries has 0 minutes as well as 0 days.
+        weekGiftFragment.movieMinutes = 0
+        weekGiftFragment.smallVideoMinutes = 0
         if (movieTags.isNotEmpty()) {
-            // Totals reset only when there are entries; with an empty list the fragment keeps its
-            // previous minute totals while watchDayCount still becomes 0.
-            weekGiftFragment.movieMinutes = 0
-            weekGiftFragment.smallVideoMinutes = 0
             movieTags.forEach { movieTag ->
                 if (!watchedDays.contains(movieTag.day)) {
                     watchedDays.add(movieTag.day)
@@ -53,52 +53,31 @@
         ActionTracker.daoSession.clear()
         Timber.d("bb0")
 
-        run {
-            var dailyGifts: List<WeekGiftWithNextTime> = MovieTagRepository.getDailyGift(movieMinutesToday)
-
-            if (dailyGifts.isEmpty()) {
-                // An empty first result triggers one retry with the same minutes; if the retry is
-                // also empty, the empty list is shown.
-                dailyGifts = MovieTagRepository.getDailyGift(movieMinutesToday)
+        // An empty first result triggers one retry with the same minutes; if the retry is also
+        // empty, the empty list is shown.
+        val dailyGifts: List<WeekGiftWithNextTime> =
+            MovieTagRepository.getDailyGift(movieMinutesToday).ifEmpty {
+                MovieTagRepository.getDailyGift(movieMinutesToday)
             }
 
-            val epoch = ActionTracker.weekGiftGetNextRewordAdTime
-            val current = System.currentTimeMillis()
-            // Integer division gives whole seconds, so a next time 90,500 ms ahead yields 90. Only
-            // 1 to 119 starts a countdown; 0, a past time, or 120 and above show the gifts with 0.
-            val left = (epoch - current) / 1000
-            if (left in 1..119) {
-                weekGiftFragment.showDailyGifts(left, dailyGifts)
+        val weekGifts = MovieTagRepository.getAllThisWeekGift(
+            weekGiftFragment.smallVideoMinutes,
+            weekGiftFragment.movieMinutes,
+            weekGiftFragment.watchDayCount
+        )
+
+        Timber.d("weeklyGifts size ${weekGifts.size}")
+
+        // Read once, after both queries, so both lists and the countdown use the same value.
+        val left = countdownSeconds()
+        // The show and countdown calls and the view text all run inside the Main context, while the
+        // queries above run on the caller's dispatcher.
+        withContext(Dispatchers.Main) {
+            weekGiftFragment.showDailyGifts(left, dailyGifts)
+            weekGiftFragment.showWeeklyGifts(left, weekGifts)
+            if (left > 0) {
                 weekGiftFragment.startCountdown(left)
-            } else {
-                weekGiftFragment.showDailyGifts(0, dailyGifts)
             }
-        }
-
-        run {
-            var weekGifts = MovieTagRepository.getAllThisWeekGift(
-                weekGiftFragment.smallVideoMinutes,
-                weekGiftFragment.movieMinutes,
-                weekGiftFragment.watchDayCount
-            )
-
-            Timber.d("weeklyGifts size ${weekGifts.size}")
-
-            // Recomputed from the clock, so it can differ slightly from the daily block's value;
-            // when in range, startCountdown is called again in the same load.
-            val epoch = ActionTracker.weekGiftGetNextRewordAdTime
-            val current = System.currentTimeMillis()
-            val left = (epoch - current) / 1000
-            if(left in 1..119) {
-                weekGiftFragment.showWeeklyGifts(left, weekGifts)
-                weekGiftFragment.startCountdown(left)
-            }else {
-                weekGiftFragment.showWeeklyGifts(0, weekGifts)
-            }
-        }
-        // View text is set only inside the Main context, while the show and countdown calls above
-        // run on the caller's dispatcher.
-        withContext(Dispatchers.Main) {
             weekGiftFragment.binding.daysTv.text = String.format(
                 appContext.getString(R.string.this_week_see_days),
                 watchedDays.size.toString()
@@ -122,4 +101,13 @@
                 )
         }
     }
+
+    // Integer division gives whole seconds, so a next time 90,500 ms ahead yields 90. Only 1 to 119
+    // counts as a running countdown; 0, a past time, or 120 and above yield 0.
+    private fun countdownSeconds(): Long {
+        val epoch = ActionTracker.weekGiftGetNextRewordAdTime
+        val current = System.currentTimeMillis()
+        val left = (epoch - current) / 1000
+        return if (left in 1..119) left else 0L
+    }
 }
